The letter cache only grows. Deleting a word leaves its letter's count one too high, in memory and in the letter table. The word also stays in that letter's list of recent words, so the letter screen keeps showing a word that no longer exists. Saving the same word again puts it at the front a second time, so one word can fill several of the five slots. The cache should let a letter's count go down, never below zero. It should drop a deleted word and fill the list back up from the words table. A word that is saved again should appear only once, at the front.

Today the letter singleton has two ways to change its state after construction. incrementCount raises a letter's count under the shared write lock and writes it to the lettercount column. addLastWord pushes a WordSimple onto the front of the letter's recent-words list and trims the list back to five. Nothing can lower a count, and nothing but the trim in addLastWord can take an entry out of a list. WordSimple has setName and setId, but no path here uses them. So a deleted word's letter keeps an inflated count and keeps a stale entry, and the stale entry lasts until newer saves push it out or the process restarts. The constructor would then reload the list from the words table, though the count row would still be wrong.

The duplicate problem follows from addLastWord calling list.addFirst unconditionally. Take a list for "A" holding apple(42) and ant(17). Saving apple again gives apple(42), apple(42), ant(17). Three more saves of apple push ant out entirely. With the new behaviour the same save drops the existing entry with id 42 first and then adds it at the front, giving apple(42), ant(17). If the word was saved under a new name with the same first letter, the front entry carries the new name.

For counts I want a decrementCount that mirrors incrementCount. It takes the same write lock, reads the upper-cased key, and stores the new value both in the map and in the row. The database part of incrementCount is a block of about fifteen lines: it builds a Letter entity with only the pk and count, then builds, executes and closes an update statement. Copying that block would give two places to keep in step. I move it into a private storeCount(letter, count) that both methods call while holding the write lock. Ordering of concurrent updates still comes from the lock, and the comment moves with the code to say so. incrementCount keeps its exact results: a missing count starts at 1, and 4 becomes 5 in memory and in the row.

decrementCount refuses to go below zero. A letter that is missing from the map, or that sits at 0, is left alone, and no row is written. The count is a number of words, and a negative value would only show a bug somewhere else. Going from 4 it gives 3 in the map and in the column. Going from 0 it returns with the count still at 0. The method ignores case the same way getCount and incrementCount do.

Removing a word from the recent list is harder than removing a count. The list holds at most five entries, and the sixth newest word is not in memory. Taking an entry out would leave four entries even when the table has more words for that letter. The constructor already knows how to build the list: it queries the words table by wordletterid, ordered by ts descending, limited to five. I pull that query into a static loadWords(db, letterId). The constructor uses it per letter, and removeWord uses it to refill a list after a hit.

The refill clears the existing LinkedList and adds the loaded words into it. It does not put a new list into lettersIdWords. getList fetches the list from the map before it takes the per-letter read lock. If the map entry were replaced while getList runs, it would mean writing to a plain HashMap that other threads read without a lock. Mutating the same list under the per-letter write lock keeps the map read-only after construction, as it is today.

removeWord only goes to the database when the word was actually in the list. A deleted word older than the five newest cannot change what the list shows, so the query would be wasted. Finding entries by id is shared with the duplicate check in addLastWord, so a small removeById helper walks the list with an Iterator and reports whether it removed anything. It removes every match rather than the first, which also cleans up lists that already hold duplicates. That needs a java.util.Iterator import.

There is an ordering requirement. removeWord reloads from the table, so it has to run after the word's row is deleted. If it runs before, the reload brings the word straight back. I state this in the method's documentation. I would rather have a reload that reflects the table than keep a separate in-memory order that can drift from it. removeWord picks the letter from the first character of the word name, just as addLastWord does, so both land on the same lock and list. It skips empty names and keys outside 1 to 26 in the same way.

The five appears in three places: the constructor's limit, the trim in addLastWord, and now the refill. I give it one constant, so the refill and the trim cannot disagree. The comments that quote "5" stay true because the value does not change.

Alternatives the code suggests include updating entries in place through WordSimple.setName and setId. That handles renames within one letter, but it does nothing for deletions or duplicates. Another option is to reload the list on every addLastWord. That would replace a cheap in-memory push with a query on every save. The targeted removal plus a conditional reload keeps the common path as cheap as it is now.

Callers keep working unchanged. getCount, getList, getPk, incrementCount and addLastWord keep their signatures and their results for inputs that were valid before. The one visible difference is that getList no longer returns the same word twice after repeated saves. The class header comment describes which methods change state, so it has to name the new ones too.

A test should check several behaviours. A letter at count 2 goes to 1 after decrementCount, and the lettercount column reads 1. A letter at 0 stays at 0. Calling addLastWord twice with the same word leaves it once, at the front. After deleting a word's row and calling removeWord, getList no longer contains it, and it shows the next-newest word from the table if one exists. A removeWord for a word that is not cached leaves the list as it was.

@@ -2,9 +2,10 @@
  * Keeps in-memory data for the letters 'A' to 'Z': each letter's database key and word count, a
  * list of its up to 5 newest words, and a fixed palette of 32 colors that letters map onto. One
  * instance is created lazily. Its constructor reads the letter table and then, letter by letter,
- * the words table. Afterwards incrementCount changes a count in memory and in the database under a
- * shared write lock. addLastWord and getList share each letter's recent-words list under a
- * per-letter read/write lock picked from the letter's key.
+ * the words table. Afterwards incrementCount and decrementCount change a count in memory and in the
+ * database under a shared write lock. addLastWord, removeWord and getList share each letter's
+ * recent-words list under a per-letter read/write lock picked from the letter's key; removeWord
+ * refills a list from the words table when it takes a word out of it.
  */
 package com.privivio.easyenglishtextsreading.app.datastorage;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,10 @@
 	private final Lock readLock = rwLock.readLock();
 	private final Lock writeLock = rwLock.writeLock();
 	private final ReentrantReadWriteLock[] rwLockWords = new ReentrantReadWriteLock[27];
+	/**
+	 * Number of recent words kept per letter, both when loading from the words table and when adding.
+	 */
+	private static final int LAST_WORDS_LIMIT = 5;
 
 	private Letters(Context context) {
 		this.context = context;
@@ -193,27 +199,14 @@
 		}
 		cur.close();
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("wordletterid").append("=?");
 		for (i = 0; i < 26; i++) {
 			Letter l = new Letter((char) (firstLetter + i));
 			// The Long from lettersIds is unboxed here, so every letter A to Z needs a row in the
 			// letter table.
 			long lId = lettersIds.get(l.getLetterStr());
 			rwLockWords[i] = new ReentrantReadWriteLock();
-			// Loads up to 5 words of this letter, newest ts first, matching the 5-word limit kept
-			// by addLastWord.
-			cur = db.query("words", new String[] { "wordid", "wordname", "wordtype" }, sb.toString(),
-					new String[] { String.valueOf(lId) }, null, null, "ts desc", String.valueOf(5));
-			LinkedList<WordSimple> words = new LinkedList<>();
 			// The list is stored even when empty, so later lookups by this key always find one.
-			lettersIdWords.put(lId, words);
-			while (cur.moveToNext()) {
-				com.privivio.easyenglishtextsreading.app.data.entities.Word w = com.privivio.easyenglishtextsreading.app.data.entities.Word
-						.fromCursor(cur);
-				words.add(new WordSimple(w.getWordName(), w.getWordType(), w.getWordId()));
-			}
-			cur.close();
+			lettersIdWords.put(lId, loadWords(db, lId));
 		}
 
 		// Two groups of 16 entries, 32 in all; getColor(char) indexes into this list.
@@ -310,29 +303,54 @@
 			// 5 in memory and in the row.
 			count = (count == null) ? 1 : ++count;
 			lettersCount.put(letter.toUpperCase(), count);
-
-			Long id = getPk(letter);
-
-			if (id != null) {
-				// Only lettercount is set, on the row with this key, and this happens inside the
-				// write lock so concurrent increments are written in order.
-				com.privivio.easyenglishtextsreading.app.data.entities.Letter l = new com.privivio.easyenglishtextsreading.app.data.entities.Letter();
-				l.setPk(id);
-				l.setLetterCount(count);
-				SQLiteStatement st = l.createUpdateStatement(new String[] { "lettercount" },
-						DataBase.getInstance(context).getWritableDatabase(), null);
-				if (st != null) {
-					try {
-						// The statement is closed even if execute throws; the in-memory count has
-						// already changed by then.
-						st.execute();
-					} finally {
-						st.close();
-					}
-				}
-			}
+			storeCount(letter, count);
 		} finally {
 			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Lowers the letter's count by one in memory and in the database, for example after a word is
+	 * deleted. The count never goes below 0: a missing count or a count of 0 is left as it is.
+	 */
+	public void decrementCount(String letter) {
+		writeLock.lock();
+		try {
+			Long count = lettersCount.get(letter.toUpperCase());
+			if (count != null && count > 0) {
+				// A count of 4 becomes 3 in memory and in the row.
+				count = count - 1;
+				lettersCount.put(letter.toUpperCase(), count);
+				storeCount(letter, count);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Writes count to the letter's row. Callers hold the write lock, so concurrent count changes are
+	 * written in order.
+	 */
+	private void storeCount(String letter, long count) {
+		Long id = getPk(letter);
+
+		if (id != null) {
+			// Only lettercount is set, on the row with this key.
+			com.privivio.easyenglishtextsreading.app.data.entities.Letter l = new com.privivio.easyenglishtextsreading.app.data.entities.Letter();
+			l.setPk(id);
+			l.setLetterCount(count);
+			SQLiteStatement st = l.createUpdateStatement(new String[] { "lettercount" },
+					DataBase.getInstance(context).getWritableDatabase(), null);
+			if (st != null) {
+				try {
+					// The statement is closed even if execute throws; the in-memory count has
+					// already changed by then.
+					st.execute();
+				} finally {
+					st.close();
+				}
+			}
 		}
 	}
 
@@ -385,10 +403,13 @@
 					LinkedList<WordSimple> list = lettersIdWords.get(id);
 					try {
 						rw.writeLock().lock();
+						// An entry with the same word id is dropped first, so saving a word again
+						// moves it to the front instead of listing it twice.
+						removeById(list, w.getWordId());
 						// The new word goes to the front; a sixth entry drops the oldest from the
 						// end, keeping 5.
 						list.addFirst(new WordSimple(w.getWordName(), w.getWordType(), w.getWordId()));
-						if (list.size() > 5)
+						if (list.size() > LAST_WORDS_LIMIT)
 							list.removeLast();
 					} finally {
 						rw.writeLock().unlock();
@@ -398,4 +419,66 @@
 
 		}
 	}
+
+	/**
+	 * Drops a deleted word from its letter's recent-words list. Call it after the word's row is gone
+	 * from the words table: when the word was in the list, the list is reloaded from that table so it
+	 * holds up to 5 words again.
+	 */
+	public void removeWord(Word w) {
+		if (!StringUtils.isEmpty(w.getWordName())) {
+			Long id = getPk(w.getWordName().charAt(0));
+			if (id != null) {
+				int i = (int) (id - 1);
+				if (i >= 0 && i < 26) {
+					ReentrantReadWriteLock rw = rwLockWords[i];
+					LinkedList<WordSimple> list = lettersIdWords.get(id);
+					try {
+						rw.writeLock().lock();
+						// The same list object is refilled, so the map itself never changes after
+						// construction.
+						if (removeById(list, w.getWordId())) {
+							list.clear();
+							list.addAll(loadWords(DataBase.getInstance(context).getReadableDatabase(), id));
+						}
+					} finally {
+						rw.writeLock().unlock();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with this word id; returns true if anything was removed.
+	 */
+	private static boolean removeById(LinkedList<WordSimple> list, long wordId) {
+		boolean removed = false;
+		Iterator<WordSimple> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == wordId) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Loads up to 5 words of the letter with this key, newest ts first.
+	 */
+	private static LinkedList<WordSimple> loadWords(SQLiteDatabase db, long letterId) {
+		Cursor cur = db.query("words", new String[] { "wordid", "wordname", "wordtype" }, "wordletterid=?",
+				new String[] { String.valueOf(letterId) }, null, null, "ts desc", String.valueOf(LAST_WORDS_LIMIT));
+		LinkedList<WordSimple> words = new LinkedList<>();
+		try {
+			while (cur.moveToNext()) {
+				Word w = Word.fromCursor(cur);
+				words.add(new WordSimple(w.getWordName(), w.getWordType(), w.getWordId()));
+			}
+		} finally {
+			cur.close();
+		}
+		return words;
+	}
 }
